The bills product list only shows its items once both the first load and the next-page load have finished. If the first load returns items while the next page is still loading, or after it fails, the screen keeps whatever it showed before, often the full-screen loading state. A failed next page then puts a snackbar over that loading screen, and the snackbar comes back on every later load-state update. Every update also redraws the empty, content, loading or error display even when nothing changed.

Loaded items should appear as soon as the first load finishes with results. The display should be redrawn only when it really changes, and the retry snackbar should appear once per failure.

The observer turns every combined load state into a display. Content is ready only when refresh and append are both NotLoading and the adapter holds at least one item. The empty result needs a finished refresh and zero items. When neither applies, it looks at refresh again: Loading shows the loading view, Error shows the full-screen error, and otherwise an append Error shows the snackbar. Any other case falls through and leaves the content view as it was.

That fall-through is the first gap. Take refresh finished with 20 items and append Loading. Today showEmptyResult is false because 20 is not 0. showContent is false because append is not NotLoading. Refresh is neither Loading nor Error, and append is not Error, so nothing runs. If the view was showing the loading state during the refresh, it keeps showing it, and the 20 items stay hidden until the append settles. Paging tends to start an append as soon as the first page is bound, so this is a normal path, not a corner case.

The second gap follows from the first. With refresh finished, append Error and 20 items, the snackbar branch runs, but content is never shown. The user can get a snackbar offering to retry a page over a screen that still looks like it is loading. The observer is also called for every change in any of the three load states and their sources. So the snackbar is built and shown again on each update in which append is still an Error, not once for the failure.

The third gap is redrawing in general. Every update that lands in the empty, content, loading or error branch calls showEmpty, showContent or showLoading again. It builds a fresh EmptyStateFull, SetupContentViewFunction or LoadStateListenerJob each time. During a refresh, prepend and append changes each re-enter the loading branch and hand the view a new LoadStateListenerJob. None of this depends on anything the previous call did not already apply.

My approach is to name the displays and remember the last one. A small private enum, Display, has the values NONE, EMPTY_RESULT, CONTENT, LOADING and ERROR. A static resolveDisplay maps the two computed flags and the refresh state to one value, in the same order as today: empty wins, then content, then refresh Loading, then refresh Error, and NONE for anything else. Two fields, renderedDisplay and renderedView, record what was last applied and to which content view. The existing branches then run only when redraw is true. That happens when the resolved display is not NONE and it differs from renderedDisplay, or the fragment's contentView differs from renderedView.

Keying on the view as well as the display matters. The observer is probably created together with the fragment's view, since it takes the fragment and a context at construction. But nothing here guarantees that a load state never arrives while contentView is still null, or after it has been replaced. If only the display were remembered, a LOADING recorded while contentView was null would block the real loading view from ever being drawn once the view exists. With the view in the key, a null or replaced view counts as a change, and the next update draws onto the new one. The footer visibility is set inside the same branches, so it follows the same rule.

Content readiness drops the append condition. showContent becomes true when refresh is NotLoading and the adapter has more than zero items. A null adapter still counts as zero. The empty check is unchanged, so a finished refresh with zero items still shows the empty search result even if append has failed. Because showEmptyResult and showContent need opposite item counts, the branch order still only matters for readability, and I keep it.

I considered keeping append in the content check and adding a separate "content with a footer spinner" case. The adapter's own footer, which the fragment probably drives through the paging footer adapter, already covers a loading or failed next page. The full-screen content view needs only to know that there are items to show. Adding another full-screen state would just bring back the gap.

The snackbar moves out of the display chain to run after it. It depends on the append state while content is shown, not on a display transition, and it should not be blocked by the redraw guard. A boolean, appendFailureReported, is set when the snackbar is shown for an append Error while the display is CONTENT. It is cleared on any update where append is not an Error. A retry moves append to Loading, which clears the flag, so a second failure shows the snackbar again. Repeated updates during one failure do not. If append fails while the display is not CONTENT, nothing is shown and the flag stays clear. That can happen under a full-screen refresh error, or with a null adapter after refresh finished. The old code could show the snackbar in the null-adapter case, but it offered to retry a page for a list with nothing in it, so dropping it is intended.

With the new lines, the first example gives this. Refresh is NotLoading with 20 items and append is Loading, after a refresh that showed LOADING. resolveDisplay returns CONTENT, which differs from LOADING, so redraw is true. The footer becomes visible and showContent runs once. Further updates while append stays Loading resolve to CONTENT again and redraw nothing.

The second example: three updates in a row with refresh NotLoading, 20 items and append Error. Today each gives the snackbar branch, so there are three snackbars and no content. With the new lines, the first update resolves to CONTENT, draws it, and shows the snackbar once with appendFailureReported set. The second and third resolve to CONTENT with the same view, so there is no redraw and no snackbar.

Several things stay as they are. The search-reporting block and the logged-in visit launch sit before the display logic and are not touched. The visit coroutine is still launched on every update in which nothing is loading, and its comment stays accurate. A search still reports "fail" when append failed, as its comment already says. The error branch still hides the footer, builds the same texts, and wires RetryClickListener. The loading branch still passes the view lifecycle owner and a new LoadStateListenerJob. Only the conditions in front of these branches change. The comments on content readiness, branch order and the fall-through no longer hold, so I rewrite them. The snackbar comment moves with the snackbar and gains the once-per-failure rule.

For tests, I would drive the observer with a fake content view and adapter. The first check is that refresh NotLoading with items and append Loading calls showContent. The second is that the same state delivered twice calls it once. A loading-to-error-to-loading sequence should call showLoading twice and showEmpty once. A persistent append Error with items should show one snackbar, and a Loading-then-Error cycle should show a second. A state arriving while contentView is null should be drawn once a view is present. Zero items with append Error should still give the empty search result and no snackbar.

@@ -40,6 +40,22 @@
 public final class LoadStateObserver extends Lambda implements Function1 {
     public final BillsProductListFragment this$0;
     public final Context $context;
+    // The display last applied to the content view, and the view it was applied to. A display is
+    // applied again only when one of them differs from what the current update calls for.
+    private Display renderedDisplay = Display.NONE;
+    private SwipeRefreshReloadableView renderedView;
+    // Whether the snackbar has already been shown for the append failure that is still current.
+    private boolean appendFailureReported;
+
+    // The full-screen displays this observer can choose for the content view. NONE means the load
+    // states call for no change to what is on screen.
+    private enum Display {
+        NONE,
+        EMPTY_RESULT,
+        CONTENT,
+        LOADING,
+        ERROR
+    }
 
     public LoadStateObserver(BillsProductListFragment billsProductListFragment, Context context) {
         super(1);
@@ -64,9 +80,10 @@
         } else {
             showEmptyResult = false;
         }
-        // Content counts as ready only when both refresh and append have finished and the adapter
-        // has at least one item; a null adapter counts as zero items.
-        if (!(loadStates.getRefresh() instanceof LoadState.NotLoading) || !(loadStates.getAppend() instanceof LoadState.NotLoading)) {
+        // Content counts as ready once refresh has finished and the adapter has at least one item;
+        // a null adapter counts as zero items. Append may still be loading or may have failed: the
+        // items already loaded stay on screen while a later page is fetched or retried.
+        if (!(loadStates.getRefresh() instanceof LoadState.NotLoading)) {
             showContent = false;
         } else {
             PagingDataAdapter itemAdapter2 = this.this$0.adapter;
@@ -122,11 +139,19 @@
                 Tracker.EventSender.DefaultImpls.send(eventSender, new MitraphEventClick(screenName, productCode, searchKeyword, category, properties, "search_box", status, categoryName, sourceScreen), false, 2, null);
             }
         }
-        // Branch order matters: the empty check wins, and the last three cases run only when
-        // neither empty nor content applies. Example: with refresh finished, append failed and 20
-        // items, the list is not empty (20 ≠ 0). It is not content either, because append has not
-        // finished. Refresh is neither loading nor an error, so the snackbar branch runs.
-        if (showEmptyResult) {
+        // The load states map to one display, and the content view is redrawn only when that
+        // display, or the content view itself, differs from what was last applied. Repeated updates
+        // that call for the same display, such as prepend or append changes during a refresh, leave
+        // the view alone. Example: with refresh finished, append loading and 20 items, the list is
+        // not empty (20 ≠ 0) and counts as content, so the items are shown while the next page loads.
+        Display display = resolveDisplay(loadStates, showEmptyResult, showContent);
+        SwipeRefreshReloadableView targetView = this.this$0.contentView;
+        boolean redraw = display != Display.NONE && (display != this.renderedDisplay || targetView != this.renderedView);
+        if (redraw) {
+            this.renderedDisplay = display;
+            this.renderedView = targetView;
+        }
+        if (redraw && display == Display.EMPTY_RESULT) {
             View view = this.this$0.footerView;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -147,7 +172,7 @@
                 emptyStateFull.description = string2;
                 swipeRefreshReloadableView.showEmpty(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), emptyStateFull);
             }
-        } else if (showContent) {
+        } else if (redraw && display == Display.CONTENT) {
             View view2 = this.this$0.footerView;
             if (view2 != null) {
                 view2.setVisibility(View.VISIBLE);
@@ -160,13 +185,11 @@
                 int defaultMode = SwipeRefreshReloadableView.DEFAULT_MODE;
                 swipeRefreshReloadableView2.showContent(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), setupContentViewFunction, null);
             }
-        } else {
-            // Reaching here means the list is neither empty nor ready as content. Suppose refresh
-            // is in neither Loading nor Error and append has not failed, e.g. refresh finished
-            // with items while append is still loading. Then no branch matches and the current
-            // display stays as it is.
-            LoadState currentRefreshState = loadStates.getRefresh();
-            if (currentRefreshState instanceof LoadState.Loading) {
+        } else if (redraw) {
+            // Reaching here means the list is neither empty nor ready as content and refresh is
+            // either loading or has failed; for any other state resolveDisplay gives NONE and the
+            // current display stays as it is.
+            if (display == Display.LOADING) {
                 View view3 = this.this$0.footerView;
                 if (view3 != null) {
                     view3.setVisibility(View.VISIBLE);
@@ -179,7 +202,7 @@
                     // this fragment and context.
                     swipeRefreshReloadableView3.showLoading(FragmentKt.checkedViewLifecycleOwner(billsProductListFragment3, "viewLifecycleOwner"), new LoadStateListenerJob(this.this$0, this.$context, null));
                 }
-            } else if (currentRefreshState instanceof LoadState.Error) {
+            } else if (display == Display.ERROR) {
                 View view4 = this.this$0.footerView;
                 if (view4 != null) {
                     // Only the full-screen error hides the footer; the empty, content and loading
@@ -205,13 +228,38 @@
                     emptyStateFull2.onActionClick = new RetryClickListener(billsProductListFragment4);
                     swipeRefreshReloadableView4.showEmpty(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner4), emptyStateFull2);
                 }
-            } else if (loadStates.getAppend() instanceof LoadState.Error) {
-                Context context = this.$context;
-                // An append failure with items on screen leaves the list visible and shows a
-                // snackbar built by ErrorStateBuilder, whose action retries that load.
-                new SnackbarMessage(context, new ErrorStateBuilder(context, this.this$0)).show();
-            }
+            }
+        }
+        // An append failure with items on screen leaves the list visible and shows a snackbar
+        // built by ErrorStateBuilder, whose action retries that load. It is shown once per failure;
+        // the flag clears as soon as append leaves the error state, for example on retry.
+        boolean appendFailed = loadStates.getAppend() instanceof LoadState.Error;
+        if (!appendFailed) {
+            this.appendFailureReported = false;
+        } else if (display == Display.CONTENT && !this.appendFailureReported) {
+            this.appendFailureReported = true;
+            Context context = this.$context;
+            new SnackbarMessage(context, new ErrorStateBuilder(context, this.this$0)).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the display in priority order: empty result, content, then the refresh state. NONE
+    // means refresh has finished but there is neither an empty result nor content to show.
+    private static Display resolveDisplay(CombinedLoadStates loadStates, boolean showEmptyResult, boolean showContent) {
+        if (showEmptyResult) {
+            return Display.EMPTY_RESULT;
+        }
+        if (showContent) {
+            return Display.CONTENT;
+        }
+        LoadState refreshState = loadStates.getRefresh();
+        if (refreshState instanceof LoadState.Loading) {
+            return Display.LOADING;
+        }
+        if (refreshState instanceof LoadState.Error) {
+            return Display.ERROR;
+        }
+        return Display.NONE;
+    }
 }
